The order tracking binding ties each view id to a slot number in the static table, then reads those slots back by bare number in the constructor, in a different order. Nothing links the two sets of literals. A wrong index for one of the three edit texts, which share a type, would compile and run, putting the email field where the order number belongs. The slot count, the dirty flag value and the pending-bindings check are also spelled out by hand. The mapping should read by name in one place, with behaviour unchanged.

The binding fills its views in two steps. The static block tells `mapBindings` which array slot each view id lands in. The private constructor then pulls those slots out and casts them into the superclass parameters. Both steps use bare integers. The public constructor also passes a literal 13 as the array size. The only thing keeping them consistent is a comment that walks through one example.

The weak point is the private constructor. The superclass wants its arguments in an order that differs from the slot order. So the call reads 0, 1, 9, 2, 3, 5, 10, 11, 7, 6, 8, 12, 4, which is hard to check by eye. The existing comment already admits the danger: the three `CustomEditText` slots (7, 6 and 8) could be swapped without any error. The same goes for the two `CustomButton` slots (10 and 11) and the two `CustomTextView` slots (5 and 4). A cast only fails when the types differ, so mixing up two views of the same type compiles, runs and fills the wrong field. The reader has to look back at the static block to learn that 7 is the email field and 6 the order number.

I want one named constant per slot, declared once next to `includes`. Both the `viewsWithIds` table and the constructor will then refer to the same name. With that, a line like `(CustomEditText) bindings[SLOT_EMAIL]` says what it reads. If someone ever moves the email field to another slot, they change one constant and both sides follow. The count passed to `mapBindings` becomes a constant as well, placed beside the highest slot so the two are obviously related.

I considered an alternative the code seems to suggest: renumber the slots so they follow the superclass parameter order, and let the constructor read 0 through 12 in sequence. That would avoid the out-of-order reads, but it only hides the problem. The numbers would still be bare, still need a comment to decode, and would break again whenever the superclass gains a parameter. Keeping the current numbers also means `mapBindings` gets the same `SparseIntArray` contents as today, so every view lands in the same slot. That makes it easy to show nothing changes at runtime.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes a literal 1, `executeBindings` writes 0, and `hasPendingBindings` compares against 0L inside a five-line if/return/return. There is only one meaningful flag here, since the class has no variables or observed fields. I will name the "everything dirty" value and reduce `hasPendingBindings` to a single `return this.dirtyFlags != 0L;` inside the same synchronized block. I am leaving the field initialiser of -1L and the reset to 0 in `executeBindings` alone. Their values are part of how the class behaves before its first pass, and changing them is not the goal here.

Concrete values before and after. Right after construction, `invalidateAll` sets `dirtyFlags` to 1. The current `hasPendingBindings` takes the true branch because 1 != 0. The new one-liner evaluates 1L != 0L and also returns true. After `executeBindings` sets the field to 0, the current code falls through to `return false`, and the new expression 0L != 0L gives false too. For the views, take the third view argument. Today it is `(RelativeLayout) bindings[9]`. It becomes `(RelativeLayout) bindings[SLOT_BUTTON_CONTAINER]`, and that constant is 9, the same value the table pairs with `R.id.customer_login_button_container`. The same object ends up in the same parameter.

Edge cases. The root is slot 0. It is not in `viewsWithIds`; `mapBindings` matches it by its binding tag. So `SLOT_ROOT` is used only in the constructor, and I will say so in the comment near the constants so nobody adds it to the table. The count must stay at 13, one more than the highest slot; if it shrank, `mapBindings` would produce a shorter array and the progress view read would go out of bounds. I will write the count as an explicit 13 rather than computing it, so it stays a plain compile-time constant and matches the header comment about thirteen views.

The naming matters for the two views whose ids don't match their role. `login_if_existing_account` is cast to `CustomButton`, so I call its slot the login button. `track_my_order` is a `CustomTextView` and keeps its own name, so it is not confused with `find_my_order_button`. The comments next to the table and the constructor currently explain the out-of-order reads with raw numbers. I will rewrite them in terms of the names, otherwise they would describe indices that no longer appear in the call. The class header stays accurate as is.

No other code has to change. `DataBinderMapperImpl` only calls the public two-argument constructor, and that keeps its signature. The new constants are private, so nothing outside the class can come to depend on them. `setVariable`, `onFieldChange` and the tag handling after `super` are untouched.

A test should inflate the layout through the binding and check that each superclass field holds the view with the expected id. The three edit texts need particular attention: `orderTrackingEmail` should have id `order_tracking_email`, and likewise for the order number and postcode fields, because a swap there is exactly what the compiler cannot catch. A second check should assert that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, to confirm the simplified check keeps the old semantics.

The result is a class whose slot numbers appear exactly once, whose constructor reads like the superclass's parameter list, and whose dirty-state check is one expression. The behaviour stays the same: the same views go in the same slots and then into the same arguments.

@@ -26,46 +26,72 @@
 
 public class OrderTrackingBinding extends GuestOrderTrackingFragmentBinding {
 
+    // Slots in the bindings array. The root sits in slot 0 and is matched by its binding tag, so
+    // it never appears in viewsWithIds; the other slots are mapped from view ids below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_LOGIN_CARD = 2;
+    private static final int SLOT_LOGIN_CONTAINER = 3;
+    private static final int SLOT_TRACK_MY_ORDER = 4;
+    private static final int SLOT_LOGIN_TITLE = 5;
+    private static final int SLOT_ORDER_NUMBER = 6;
+    private static final int SLOT_EMAIL = 7;
+    private static final int SLOT_POSTCODE = 8;
+    private static final int SLOT_BUTTON_CONTAINER = 9;
+    private static final int SLOT_FIND_ORDER_BUTTON = 10;
+    private static final int SLOT_LOGIN_BUTTON = 11;
+    private static final int SLOT_PROGRESS = 12;
+    private static final int SLOT_COUNT = 13;
+
+    private static final long DIRTY_ALL = 1L;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
     static {
         // Values are slots in the bindings array, not the order of arguments; the constructor
-        // below reads them out of order to match the superclass.
+        // below reads the same named slots in the superclass's parameter order.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.customer_details_scroll_view, 1);
-        viewsWithIds.put(R.id.customer_login_card, 2);
-        viewsWithIds.put(R.id.customer_login_container, 3);
-        viewsWithIds.put(R.id.track_my_order, 4);
-        viewsWithIds.put(R.id.customer_login_title, 5);
-        viewsWithIds.put(R.id.order_tracking_order_number, 6);
-        viewsWithIds.put(R.id.order_tracking_email, 7);
-        viewsWithIds.put(R.id.order_tracking_postcode, 8);
-        viewsWithIds.put(R.id.customer_login_button_container, 9);
-        viewsWithIds.put(R.id.find_my_order_button, 10);
-        viewsWithIds.put(R.id.login_if_existing_account, 11);
-        viewsWithIds.put(R.id.progress_layout, 12);
+        viewsWithIds.put(R.id.customer_details_scroll_view, SLOT_SCROLL_VIEW);
+        viewsWithIds.put(R.id.customer_login_card, SLOT_LOGIN_CARD);
+        viewsWithIds.put(R.id.customer_login_container, SLOT_LOGIN_CONTAINER);
+        viewsWithIds.put(R.id.track_my_order, SLOT_TRACK_MY_ORDER);
+        viewsWithIds.put(R.id.customer_login_title, SLOT_LOGIN_TITLE);
+        viewsWithIds.put(R.id.order_tracking_order_number, SLOT_ORDER_NUMBER);
+        viewsWithIds.put(R.id.order_tracking_email, SLOT_EMAIL);
+        viewsWithIds.put(R.id.order_tracking_postcode, SLOT_POSTCODE);
+        viewsWithIds.put(R.id.customer_login_button_container, SLOT_BUTTON_CONTAINER);
+        viewsWithIds.put(R.id.find_my_order_button, SLOT_FIND_ORDER_BUTTON);
+        viewsWithIds.put(R.id.login_if_existing_account, SLOT_LOGIN_BUTTON);
+        viewsWithIds.put(R.id.progress_layout, SLOT_PROGRESS);
     }
 
     private long dirtyFlags = -1L;
 
     public OrderTrackingBinding(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots: index 0 is the root coordinator layout, matched by its binding tag, and
-        // 1 to 12 come from viewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT is the root coordinator layout, matched by its binding tag,
+        // and the rest come from viewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private OrderTrackingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example: slot 9 (customer_login_button_container) is the third view argument while slot
-        // 2 comes fourth. A view whose type differs from its cast throws ClassCastException here.
-        // The same-typed edit texts in slots 7, 6 and 8 would be silently swapped if reordered.
-        super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0],
-                (NestedScrollView) bindings[1], (RelativeLayout) bindings[9],
-                (CardView) bindings[2], (LinearLayout) bindings[3],
-                (CustomTextView) bindings[5], (CustomButton) bindings[10],
-                (CustomButton) bindings[11], (CustomEditText) bindings[7],
-                (CustomEditText) bindings[6], (CustomEditText) bindings[8],
-                (LoadingProgressView) bindings[12], (CustomTextView) bindings[4]);
+        // Arguments follow the superclass's parameter order, so slots are read out of order: the
+        // button container is the third view argument while the login card comes fourth. A view
+        // whose type differs from its cast throws ClassCastException here. Same-typed views, such
+        // as the three edit texts, are told apart only by their slot names.
+        super(bindingComponent, root, 0, (CoordinatorLayout) bindings[SLOT_ROOT],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (RelativeLayout) bindings[SLOT_BUTTON_CONTAINER],
+                (CardView) bindings[SLOT_LOGIN_CARD],
+                (LinearLayout) bindings[SLOT_LOGIN_CONTAINER],
+                (CustomTextView) bindings[SLOT_LOGIN_TITLE],
+                (CustomButton) bindings[SLOT_FIND_ORDER_BUTTON],
+                (CustomButton) bindings[SLOT_LOGIN_BUTTON],
+                (CustomEditText) bindings[SLOT_EMAIL],
+                (CustomEditText) bindings[SLOT_ORDER_NUMBER],
+                (CustomEditText) bindings[SLOT_POSTCODE],
+                (LoadingProgressView) bindings[SLOT_PROGRESS],
+                (CustomTextView) bindings[SLOT_TRACK_MY_ORDER]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,18 +107,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
